On the product attention list, edit mode lets the user mark only one row for deletion at a time. Clearing out several products means marking one, deleting it, and starting again for each, and every round rewrites the saved attention file.

A host screen should be able to opt in to marking any number of rows, with the delete text on any marked row removing all of them at once. Switching between the two ways of marking, or leaving edit mode while several rows can be marked, must leave nothing marked. Screens that do not opt in keep single marking.

The list supports exactly one mark today. The description at the top says that a row's image toggles a single selection, and that this selection lives in `isSelectedPosition`, `selectedViewHolder` and the per-row flags in `bBtnStatus`. The first two can only ever describe one row: one is a single index and the other a single holder. The third is already a list with one flag per row, so it can hold several marks without any change of shape.

The delete handler has the same limit. Once the tapped row's flag is true, it opens the database, handles the product at `position`, closes the database, removes that key from `ProductAttentionStorageData`, writes the XML and drops the row from `data` and `bBtnStatus` at the same index. Removing five products therefore costs five mark taps, five delete taps, five database openings and five XML writes.

What I want is a mode in which `bBtnStatus` is the only record of what is marked. I could instead turn `isSelectedPosition` into a set of positions, but that would be a second copy of what the flags already say, and both would have to be shifted after every removal. Using the flags alone leaves nothing to drift apart. In the new mode `isSelectedPosition` simply stays at -1 and `selectedViewHolder` stays null, and I state that in the field comments, because their present wording takes -1 and null to mean that no row is marked.

It has to be an option and not the new behaviour for everybody. A delete text that removes one product today would otherwise start removing several, and that is not something to spring on a screen that has not asked for it. So `bIsMultiMark` starts as false and a public setter, `setListViewIsMultiMark`, turns it on. The constructor keeps its two parameters, which matters because both the search screen and the product refer screen construct the adapter that way.

In the image's click handler the new mode needs very little. It flips the flag at the tapped position, calls `notifyDataSetChanged` and returns before the test on `selectedViewHolder` and `isSelectedPosition`. Tapping a marked row a second time unmarks it, and the other rows' flags are untouched. I don't adjust any views by hand there, since the notification should rebuild the rows from their flags.

Deletion becomes one walk over the rows inside a single open and close of the database. For each row to be removed I clear its focus state, remove its key from storage, and then remove the entry from `data` and from `bBtnStatus` at the same index. The XML is written once, after the walk, when storage no longer holds any of the removed keys. The work on the database record and on the shared `StorageProductInfoHeader` list moves as it stands into a private method, `clearProductFocus`, which takes the opened helper and a position.

The direction of the walk matters. Take four rows A, B, C and D with B and C marked, so the flags are false, true, true, false. Going upwards, removing index 1 leaves A, C, D with flags false, true, false, and the next index visited is 2, which is D; C has slipped to index 1 and survives although it was marked. Going downwards, index 2 goes first, then index 1, and A and D remain with two false flags. That is why the loop starts at `data.size() - 1`.

The same four rows show the difference from today. At present only one of B and C can be marked; if that is C, the delete tap handles position 2 alone and leaves A, B and D, so B needs another round. With the option on, both are marked, one tap on either delete text removes both, and the XML is written once instead of twice.

In the default mode I deliberately do not let the loop follow the flags. It compares `i == position`, so it removes the tapped row and nothing else, exactly as the handler does now. Following the flags would look tidier, but it would rest on there never being a stale true flag beside the current one. If there ever were, a delete that costs one product today would cost two, and I don't want the default path to depend on that.

One small ordering difference does reach the default path. Today the XML is written before the row leaves `data`; afterwards it is written just after. The database also stays open while the shared list is updated. The saved content is the same, because the file is still written after the key has gone from storage, and the list is still notified only when everything is finished. The opening description says the write happens before the row is dropped, so that sentence needs correcting.

Marks that outlive their mode are the real risk. Suppose several rows are marked and the host switches back to single marking: the flags would stay true while `isSelectedPosition` says nothing is marked. So the setter calls `reSetBtnStatus` whenever the mode actually changes, and passing the same value again keeps the current marks. The setter does not refresh the list itself, in line with `setListViewIsEditable`; its comment tells the caller to do so if the list is already on screen.

Leaving edit mode needs the same care. A mark on a row that has been scrolled away would be easy to forget, and on returning to edit mode the next delete would take that row along. When marking several rows is on, `setListViewIsEditable(false)` therefore clears all the marks. The search screen already calls `reSetBtnStatus` itself, so there this would probably just repeat a harmless reset. In the default mode that setter does nothing new.

Marking every row needs no special handling. The walk empties `data`, the list is notified, and the check for the last item having gone comes after that, so it runs once on the final state and not in the middle of the removals. A tap on an unmarked row's delete text still does nothing, even while other rows are marked, since the guard on the tapped row's own flag stays in front of everything.

A test should pin down the adjacent pair first: with B and C marked, one delete leaves A and D, storage holds only their keys, and the XML is written once. Then it should check that marking a row twice leaves it unmarked, that an unmarked row's delete text removes nothing, and that changing the mode or leaving edit mode with the option on clears the marks. For the default mode, one delete must remove only the tapped row. No host turns the option on as part of this work, so the search screen keeps its present behaviour until it opts in.

@@ -2,9 +2,11 @@
  * Backs the left-hand list on the product attention page. Each call to getView inflates a new row.
  * In editable mode, a row's image toggles a single "marked for delete" selection, and the marked
  * row's delete text removes the product. That selection lives in three places that must stay in
- * step: isSelectedPosition, selectedViewHolder and the per-row flags in bBtnStatus. Deleting
- * updates the product database, the shared StorageProductInfoHeader list and
- * ProductAttentionStorageData (also written to XML) before the row is dropped from this adapter.
+ * step: isSelectedPosition, selectedViewHolder and the per-row flags in bBtnStatus. In multi-mark
+ * mode any number of rows can be marked, bBtnStatus alone holds the marks, and the delete text of
+ * any marked row removes all marked products. Deleting updates the product database, the shared
+ * StorageProductInfoHeader list and ProductAttentionStorageData before a row is dropped from this
+ * adapter, and writes the XML once after the last row is dropped.
  * setListViewData must be called before the list is shown, because getCount reads data.
  */
 package wa.android.product.adapter_crm;
@@ -70,14 +72,17 @@
 
 	/**
 	 * Holder of the row currently marked for deletion, or null when no row is marked; set and
-	 * cleared together with isSelectedPosition.
+	 * cleared together with isSelectedPosition. Always null in multi-mark mode.
 	 */
 	private ViewHold selectedViewHolder = null;
 	
 	/**
-	 * -1 means no row is marked; otherwise it is the data index of the marked row.
+	 * -1 means no row is marked; otherwise it is the data index of the marked row. Always -1 in
+	 * multi-mark mode, where only bBtnStatus tells which rows are marked.
 	 */
 	private int isSelectedPosition = -1;
+	
+	private boolean bIsMultiMark = false; // 是否可以同时标记多个条目的标志
 	
 	/**
 	 * One flag per entry in data, true when that row shows its delete button; getView indexes it
@@ -104,6 +109,25 @@
 	public void setListViewIsEditable(boolean isEditable)
 	{
 		this.bIsEditable = isEditable;
+		
+		// Marks on rows scrolled out of sight must not survive until the next editing session.
+		if (!isEditable && this.bIsMultiMark)
+		{
+			reSetBtnStatus();
+		}
+	}
+	
+	/*
+	 * 设置是否可以同时标记多个条目,模式改变时清除所有标记;列表已显示时,调用者需要自行刷新
+	 * @param isMultiMark 是否可多选标志，true为可同时标记多个条目，默认为false
+	 */
+	public void setListViewIsMultiMark(boolean isMultiMark)
+	{
+		if (this.bIsMultiMark != isMultiMark)
+		{
+			this.bIsMultiMark = isMultiMark;
+			reSetBtnStatus();
+		}
 	}
 	
 	/*
@@ -233,6 +257,13 @@
 				@Override
 				public void onClick(View v) {
 					ViewHold viewHolder = (ViewHold) ((ImageView) v).getTag();
+					// In multi-mark mode only the tapped row's flag flips; other marks stay.
+					if (bIsMultiMark) {
+						bBtnStatus.set(position, !bBtnStatus.get(position));
+						notifyDataSetChanged();
+						return;
+					}
+					
 					// With nothing marked, the tapped row becomes the one marked row and its flag
 					// is set.
 					if (selectedViewHolder == null && isSelectedPosition == -1) {
@@ -277,48 +308,33 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Taps on an unmarked row's delete text do nothing.
+					// Taps on an unmarked row's delete text do nothing, even if other rows are marked.
 					if (bBtnStatus.get(position)) {
 					// 对数据库进行更新操作
 					ProductDatabaseUtil mDbHelper = new ProductDatabaseUtil(context);
 					mDbHelper.open();
-					// Looks up the database id using the product key at the same position in
-					// ProductAttentionStorageData, which relies on that list having the same order
-					// as data.
-					Integer id = StorageProductInfoHeader.getInstance().getDBMap().get(ProductAttentionStorageData.getInstance().getProductData().get(position));
-					if (id != null) {
-						Cursor c = mDbHelper.fetchProduct(id);
-						if (c != null) { // 更新数据库中对应数据的focus字段状态
-							// Rewrites the record with columns 1 to 5 taken from the cursor
-							// unchanged, and "false" as the last value to clear the focus state.
-							mDbHelper.updateProduct(id, c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), "false");
-							c.close();
+					// Walks from the last row to the first, so that a removal does not shift the
+					// rows still to be visited. Without multi-mark only the tapped row goes.
+					for (int i = data.size() - 1; i >= 0; i--)
+					{
+						if (bIsMultiMark ? bBtnStatus.get(i) : i == position)
+						{
+							clearProductFocus(mDbHelper, i);
+							// All three lists are shortened at the same index to stay in step.
+							ProductAttentionStorageData.getInstance().removeProductData(i);// 点击删除按钮删除选中的内容
+							data.remove(i);
+							bBtnStatus.remove(i);
 						}
 					}
 					mDbHelper.close();
-
-					// 根据此页面的点击动作进行键值对更新操作
-					int nCount = StorageProductInfoHeader.getInstance().getProductInfoList().size();
-					for (int i = 0; i < nCount; i++)
-					{
-						if (ProductAttentionStorageData.getInstance().getProductData().get(position).equals(
-								StorageProductInfoHeader.getInstance().getProductInfoList().get(i).getText1()))
-						{
-							StorageProductInfoHeader.getInstance().getProductInfoList().get(i).setIsFocus(false);
-						}
-					}
 					
-					// The key must be removed from storage before the XML is written, so the saved
-					// file no longer lists it.
-					ProductAttentionStorageData.getInstance().removeProductData(position);// 点击删除按钮删除选中的内容
+					// The keys must be removed from storage before the XML is written, so the saved
+					// file no longer lists them.
 					ProductAttentionStorageData.getInstance().writeProductAttentionXML(context);
 					
-					// data and bBtnStatus are shortened at the same index to stay the same length;
-					// the selection is reset because the marked row is the one removed.
-					data.remove(position);
+					// The selection is reset because the marked row is gone.
 					isSelectedPosition = -1;
 					selectedViewHolder = null;
-					bBtnStatus.remove(position);
 					notifyDataSetChanged();
 
 					// When the last item is gone, the host activity, which must be a
@@ -349,4 +365,36 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * 取消一个产品的关注状态,更新数据库和共享的产品列表
+	 * @param mDbHelper 已打开的数据库对象
+	 * @param position 产品在列表中的位置
+	 */
+	private void clearProductFocus(ProductDatabaseUtil mDbHelper, int position)
+	{
+		// Looks up the database id using the product key at the same position in
+		// ProductAttentionStorageData, which relies on that list having the same order as data.
+		Integer id = StorageProductInfoHeader.getInstance().getDBMap().get(ProductAttentionStorageData.getInstance().getProductData().get(position));
+		if (id != null) {
+			Cursor c = mDbHelper.fetchProduct(id);
+			if (c != null) { // 更新数据库中对应数据的focus字段状态
+				// Rewrites the record with columns 1 to 5 taken from the cursor unchanged, and
+				// "false" as the last value to clear the focus state.
+				mDbHelper.updateProduct(id, c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), "false");
+				c.close();
+			}
+		}
+
+		// 根据此页面的点击动作进行键值对更新操作
+		int nCount = StorageProductInfoHeader.getInstance().getProductInfoList().size();
+		for (int i = 0; i < nCount; i++)
+		{
+			if (ProductAttentionStorageData.getInstance().getProductData().get(position).equals(
+					StorageProductInfoHeader.getInstance().getProductInfoList().get(i).getText1()))
+			{
+				StorageProductInfoHeader.getInstance().getProductInfoList().get(i).setIsFocus(false);
+			}
+		}
+	}
 }
